A contact screen can either take the default option list that the builder fills in or replace it completely. A caller cannot keep the defaults and add one or two entries of its own after them. Such entries should follow whichever defaults the mode and start department select.

When no option list is set, initEmptyFieldsWithDefaultValues fills optionList itself. Outside the default case, the list holds only the company entry from getCompanyOption, or is empty if that returns null. In normal mode with the default start department, the list is whatever ContactOptionManager.getContactOptions returns. The only other choice is setOptionList, and any non-null value there skips the defaults entirely. So a caller that wants the defaults plus one extra entry must rebuild the defaults by hand and repeat the mode and department branching. Every caller that wanted this would end up copying that logic.

I will give the builder a separate list of extra options, filled by an add method that ignores null, and append it inside the optionList == null branch once the defaults are known. I am not appending to a list the caller passed through setOptionList. That list is stored by reference, so appending would silently change the caller's own object. Extras therefore apply only when the builder chooses the defaults, and the add method's comment says so.

The manager's list may well be a shared instance, so adding to it directly is risky. When extras exist, I copy the defaults into a fresh ArrayList and then add the extras. I also guard against getContactOptions returning null, so that case simply yields the extras alone. With no extras the branch does nothing, and every existing build call gets exactly the same list as today. Because build mutates the builder, a second build call sees optionList already set. It does not append the extras again, which matches what the build comment already promises. The example comment in the company branch would now be false, so it has to mention the extras as well.

Take setMode(CONTACT_SINGLE_CHOICE_MODE), one extra option X, and a non-null company entry C. Today the list is [C]. With the change it is [C, X]. If getCompanyOption returns null, today's empty list becomes [X]. In normal mode with the default department and manager list [A, B], the result is a new list [A, B, X], and the manager's own list still holds only [A, B]. A test should pin down that order, that the manager's list stays unchanged, and that a list given through setOptionList ignores the extras.

@@ -219,6 +219,7 @@
         private boolean deptSelectAble;
         private List<String> selectedPersons;
         private List<ContactOption> optionList;
+        private List<ContactOption> extraOptions = new ArrayList<ContactOption>();
         /**
          * These defaults apply when a setter is never called: the IM permission is checked, the
          * mail permission is not, and phone numbers are shown.
@@ -307,6 +308,16 @@
             return this;
         }
 
+        /**
+         * Appends an option after the default options; ignored when setOptionList supplies a list.
+         */
+        public Builder addExtraOption(ContactOption option) {
+            if (option != null) {
+                extraOptions.add(option);
+            }
+            return this;
+        }
+
         public Builder setCallbackIndex(String callbackIndex) {
             this.callbackIndex = callbackIndex;
             return this;
@@ -338,10 +349,10 @@
         private void initEmptyFieldsWithDefaultValues(Context context) {
             if (this.optionList == null) {
                 optionList = new ArrayList<ContactOption>();
-                // Any change from the defaults narrows the options to the company entry alone. For
-                // example, setMode(CONTACT_SINGLE_CHOICE_MODE) with the start department left at
+                // Any change from the defaults narrows the default options to the company entry alone.
+                // For example, setMode(CONTACT_SINGLE_CHOICE_MODE) with the start department left at
                 // -1 gives a list holding just getCompanyOption's result, or an empty list if that
-                // result is null.
+                // result is null, followed by any extra options added to the builder.
                 if (startDeptID != DEFLAUT_START_DEPT_ID || mode != CONTACT_NORMAL_MODE) {
                     ContactOption contactItem = ContactOptionManager.getInstance().getCompanyOption(context);
                     if (contactItem != null) {
@@ -352,6 +363,15 @@
                     // list, replacing the empty list made above with whatever the manager returns.
                     optionList = ContactOptionManager.getInstance().getContactOptions(context);
                 }
+                // Extra options follow the defaults in a new list, so the manager's list is untouched.
+                if (!extraOptions.isEmpty()) {
+                    List<ContactOption> merged = new ArrayList<ContactOption>();
+                    if (optionList != null) {
+                        merged.addAll(optionList);
+                    }
+                    merged.addAll(extraOptions);
+                    optionList = merged;
+                }
             }
 
             // Normal mode gets the mx_contact string; every other mode value, including unknown
